When a staff command on decorative portals fails or lands differently from what was typed, the chat reply says too little. A mistyped id only gets "introuvable", with no hint of which ids exist. A refused id on set doesn't say which characters were the problem. If the manager stores a radius, angle or distance different from the argument, only the stored value is shown. An empty list prints a bare header. Staff should be able to see why a command failed and what was actually applied, without opening the data files.

Every handler in this class makes one call to DecorativePortalManager and turns the result into chat. Successes go through method_9226 and failures through method_9213. The replies are minimal. missing prints "Portail décoratif introuvable : " plus the id and stops. The set failure prints a fixed sentence about the allowed alphabet and does not repeat the id. radius, rotation and distance echo the fields of the returned portal. list sends a header with the count and then one line per portal. All of these are correct, but none helps someone work out why a command did nothing or did something unexpected.

The weakest case is missing, which serves remove, rayon, rotation and distance. The id argument already offers completion, but anyone typing by hand gets no help after a typo. Running list and retyping works, but the handler already has the source and can ask the manager for the same list that idArgument uses for suggestions. So on a miss I keep the existing error line unchanged and follow it with an info line. That line names the known ids joined by ", ", or says plainly that no decorative portal is registered. missing still returns 0, so every caller that returns its result keeps its command result.

The set failure has a similar gap. The id argument is StringArgumentType.word(), so the parser accepts more than the manager's a-z, 0-9, _ and - described in the error text: upper-case letters, dots and plus signs all pass it. Someone who types "Gate.1" today only sees "ID invalide : utilisez a-z, 0-9, _ ou -." and has to find the fault alone. I keep that line and add a second error line that quotes the rejected id and lists, once each and in order of first appearance, the characters outside that set. For "Gate.1" that gives "ID refusé : 'Gate.1' — caractères non autorisés : 'G', '.'.".

I am not certain the manager's check is only about characters. It may also refuse on length or for other reasons. So when every character is allowed, the line says that no forbidden character was found instead of implying a cause. The method comment claims a null result always means a format failure, and I soften it to "is taken to mean" for the same reason. A small private helper does the scan with an ordered distinct IntStream. That is standard library and keeps set readable.

For radius, rotation and distance, the existing comments stress that the reply shows what the manager stored, not the raw argument. That only matters if the two can differ, and then the current reply hides the difference. The manager probably clamps or rounds some of these values. If radius 12.5 were stored as 12, staff would see "12 blocs" with no sign their input was changed. I add a pair of helpers named requested. Each returns an empty string when the stored value equals the argument, and " (demandé : …)" otherwise. For the normal case the message stays byte for byte the same: "Rayon du portail 'gate' : 12.5 blocs." The adjusted case reads "Rayon du portail 'gate' : 12 blocs (demandé : 12.5).".

The float overload shows the argument through plain float concatenation, not format. format rounds to one decimal, so a stored 12 next to a requested 12.04 would read "12 (demandé : 12.0)", which looks like a contradiction. Float's own string form gives "12.04", the value that was typed.

The distance overload takes long rather than int. visibilityDistance is concatenated directly today, so its exact integral type is not pinned down by this class. Taking long accepts int or long through widening, and Java picks it over the float overload for integer arguments because long widens to float. In rotation, each axis gets its suffix right after its degree sign: "X 90° (demandé : 90.5), Y 0°, Z 0°." With all three unchanged, the line is identical to today's.

I considered one generic "stored differs" warning line after the success line instead of inline suffixes. For rotation that would mean either a second line that repeats all three axes or a vague sentence. Inline suffixes say which value moved and cost nothing when nothing moved. I also considered logging these events to the server console. That would need an actor name from the source, which this class never reads, and what staff lack here is feedback in chat.

In list, the comment already notes that the header goes out even for an empty list and that the method returns 0. A lone "Portails décoratifs — 0" is easy to misread as a failed command. When the list is empty I send one more info line, "Aucun portail décoratif enregistré.", and the return value stays portals.size(). For a non-empty list the output and return value do not change.

Edge cases. Brigadier's float reader only takes digits, dots and a minus sign, so NaN cannot reach requested, and the == comparison is sound. The lambdas in rotation capture x, y and z, which are never reassigned, so they are effectively final. The list in missing is unbounded, so a server with many portals gets a long line. That matches what list already prints and is acceptable for a staff-only tree. The extra lines in missing and list use method_9226 with false like every other feedback line here, so nothing is broadcast to other operators.

Tests should pin several things down. remove on an unknown id yields the unchanged error line, the new info line with the existing ids in manager order, and a result of 0. On an empty store that second line is the "aucun" wording. set with "Gate.1" produces both error lines, with 'G' and '.' in that order and listed once even if repeated. rayon with a value the manager keeps shows no suffix. A value the manager changes shows the suffix with the typed number. list on an empty store returns 0 and emits the header plus the empty notice. The comments on set, radius, rotation, distance, list and missing each get a sentence so they stay true.

@@ -91,14 +91,20 @@
 
 	/**
 	 * Unlike the other handlers, this one passes method_9225 of the source to the manager rather
-	 * than method_9211. A null result means the id failed the manager's format check, which the
-	 * error text describes as a-z, 0-9, _ or -. The success line reports the radius and visibility
-	 * held by the returned portal, not values chosen here.
+	 * than method_9211. A null result is taken to mean the manager refused the id, whose expected
+	 * format the error text describes as a-z, 0-9, _ or -. A second error line quotes the rejected
+	 * id and names the characters outside that set, or says that none were found when the manager
+	 * refused the id for another reason. The success line reports the radius and visibility held
+	 * by the returned portal, not values chosen here.
 	 */
 	private static int set(class_2168 source, String id, class_2338 position) {
 		DecorativePortalManager.DecorativePortal portal = DecorativePortalManager.set(source.method_9225(), id, position);
 		if (portal == null) {
 			source.method_9213(RpText.error("ID invalide : utilisez a-z, 0-9, _ ou -."));
+			String rejected = invalidCharacters(id);
+			source.method_9213(RpText.error(rejected.isEmpty()
+					? "ID refusé : '" + id + "' (aucun caractère interdit détecté)."
+					: "ID refusé : '" + id + "' — caractères non autorisés : " + rejected + "."));
 			return 0;
 		}
 		source.method_9226(() -> RpText.success("Portail décoratif '" + portal.id + "' placé en "
@@ -109,7 +115,8 @@
 
 	/**
 	 * A null result means no portal has this id. The reply shows portal.radius as stored by the
-	 * manager rather than the raw argument.
+	 * manager rather than the raw argument, and adds the requested value in brackets when the two
+	 * differ.
 	 */
 	private static int radius(class_2168 source, String id, float radius) {
 		DecorativePortalManager.DecorativePortal portal = DecorativePortalManager.setRadius(source.method_9211(), id,
@@ -118,12 +125,13 @@
 			return missing(source, id);
 		}
 		source.method_9226(() -> RpText.success("Rayon du portail '" + portal.id + "' : " + format(portal.radius)
-				+ " blocs."), false);
+				+ " blocs" + requested(portal.radius, radius) + "."), false);
 		return 1;
 	}
 
 	/**
 	 * The arguments x, y and z are echoed back as the portal's pitch, yaw and roll, in that order.
+	 * Each stored angle that differs from its argument is followed by the requested value.
 	 */
 	private static int rotation(class_2168 source, String id, float x, float y, float z) {
 		DecorativePortalManager.DecorativePortal portal = DecorativePortalManager.setRotation(source.method_9211(), id,
@@ -132,12 +140,15 @@
 			return missing(source, id);
 		}
 		source.method_9226(() -> RpText.success("Rotation du portail '" + portal.id + "' : X "
-				+ format(portal.pitch) + "°, Y " + format(portal.yaw) + "°, Z " + format(portal.roll) + "°."), false);
-		return 1;
-	}
-
-	/**
-	 * Follows the same pattern as radius, with the integer visibility echoed back unformatted.
+				+ format(portal.pitch) + "°" + requested(portal.pitch, x) + ", Y " + format(portal.yaw) + "°"
+				+ requested(portal.yaw, y) + ", Z " + format(portal.roll) + "°" + requested(portal.roll, z) + "."),
+				false);
+		return 1;
+	}
+
+	/**
+	 * Follows the same pattern as radius, with the integer visibility echoed back unformatted and
+	 * the requested distance added in brackets when the two differ.
 	 */
 	private static int distance(class_2168 source, String id, int distance) {
 		DecorativePortalManager.DecorativePortal portal = DecorativePortalManager
@@ -146,7 +157,7 @@
 			return missing(source, id);
 		}
 		source.method_9226(() -> RpText.success("Visibilité du portail '" + portal.id + "' : "
-				+ portal.visibilityDistance + " blocs."), false);
+				+ portal.visibilityDistance + " blocs" + requested(portal.visibilityDistance, distance) + "."), false);
 		return 1;
 	}
 
@@ -163,12 +174,16 @@
 	}
 
 	/**
-	 * The header is sent even when the list is empty, and the method then returns 0. Coordinates
-	 * are cast to float so that format shows 12.0 as "12" and 12.25 as "12.3" or similar.
+	 * The header is sent even when the list is empty, followed by a line saying that no portal is
+	 * registered, and the method then returns 0. Coordinates are cast to float so that format
+	 * shows 12.0 as "12" and 12.25 as "12.3" or similar.
 	 */
 	private static int list(class_2168 source) {
 		List<DecorativePortalManager.DecorativePortal> portals = DecorativePortalManager.list(source.method_9211());
 		source.method_9226(() -> RpText.header("Portails décoratifs — " + portals.size()), false);
+		if (portals.isEmpty()) {
+			source.method_9226(() -> RpText.info("Aucun portail décoratif enregistré."), false);
+		}
 		for (DecorativePortalManager.DecorativePortal portal : portals) {
 			source.method_9226(() -> RpText.info(portal.id + " — " + portal.world + " — "
 					+ format((float) portal.x) + " " + format((float) portal.y) + " "
@@ -180,11 +195,51 @@
 	}
 
 	/**
-	 * Returns 0 so that callers can pass its result straight back as the command result.
+	 * Returns 0 so that callers can pass its result straight back as the command result. After the
+	 * error it lists the ids that do exist, or says that none is registered, so a typo can be
+	 * corrected without running list first.
 	 */
 	private static int missing(class_2168 source, String id) {
 		source.method_9213(RpText.error("Portail décoratif introuvable : " + id + "."));
+		List<String> known = DecorativePortalManager.list(source.method_9211()).stream().map(portal -> portal.id)
+				.toList();
+		source.method_9226(() -> RpText.info(known.isEmpty() ? "Aucun portail décoratif n'est enregistré."
+				: "Portails existants : " + String.join(", ", known) + "."), false);
 		return 0;
+	}
+
+	/**
+	 * Returns an empty string when the manager kept the requested value, otherwise the requested
+	 * value in brackets, shown as typed rather than through format so that 12.04 is not shown as
+	 * "12.0" next to a stored 12.
+	 */
+	private static String requested(float stored, float asked) {
+		return stored == asked ? "" : " (demandé : " + asked + ")";
+	}
+
+	/**
+	 * Integer counterpart of the float variant, used for the visibility distance.
+	 */
+	private static String requested(long stored, long asked) {
+		return stored == asked ? "" : " (demandé : " + asked + ")";
+	}
+
+	/**
+	 * Lists, once each and in order of first appearance, the characters of id that fall outside
+	 * a-z, 0-9, _ and -, each quoted and separated by ", ". Returns an empty string when every
+	 * character is allowed.
+	 */
+	private static String invalidCharacters(String id) {
+		StringBuilder result = new StringBuilder();
+		id.chars().distinct()
+				.filter(c -> !(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-'))
+				.forEach(c -> {
+					if (result.length() > 0) {
+						result.append(", ");
+					}
+					result.append('\'').append((char) c).append('\'');
+				});
+		return result.toString();
 	}
 
 	/**
